The class list test covers a joined class only once its settle time has passed: class 8 is served with a settle time of 1500000000, long gone. Nothing pins down the other side of that rule. A list that handed out the diploma as soon as a class was joined, ignoring the settle time, would not be noticed. Please cover a joined class whose settle time is still ahead: opening the class list must neither ask the server for its diploma nor show any dialog. The settled case must keep getting exactly the answers it gets today.

The class comment says that a joined class's settle time, kept from its detail, has the list show the diploma once after the class has settled. That sentence has two halves, a positive one and an implied negative one. The server callback in the settled test feeds only the first. It answers the detail request with class 8, classStatus 61 and settleTime 1500000000, which is a moment in July 2017, so every run sees a class that settled long ago.

The gap follows from that fixed number. If the list compared nothing and simply took any joined class as ready for its diploma, a settle time in the past could not tell the difference. What is needed is a second class that is alike in every respect except the settle time, and a check that the list stays quiet for it. I also extend the class comment by a few words, so it states the negative half openly.

The answers are written inline with the id 8 and the time baked into string literals. Copying that nested conditional for a second class would leave two blocks that differ only in the id and the time and could drift apart. I would rather have one small method that takes the class id and the settle time and sets up the server for both tests. The title and the classStatus of 61 stay common to both, so the settle time is what separates the cases. Giving the unsettled class another status would be more lifelike, perhaps, but a passing test would then not say which of the two values kept the diploma back.

For the settled test nothing may move. With 8 and 1500000000 the detail request gets the data {"classId":8,"title":"Done","classStatus":61,"settleTime":1500000000} under the present lines, and the same characters once the values are passed in. The user's class info and the diploma path both get {"classId":8} today and still do, and any other path still gets an empty array. The paths are also tried in the same order, detail first, so no request can land on a different answer.

For the unsettled class I considered a fixed date such as 1893456000, the start of 2030. It reads well, but it would turn the test into a failing one on that day. Taking the clock in seconds and adding a day avoids this: at a clock of 1700000000 the detail carries 1700086400, which stays ahead for any run the 120000 ms timeout allows. The value is in seconds because 1500000000 only makes sense as a past date in that unit. I use class 9 rather than 8, so a join or a shown diploma that outlived one test could not colour the other.

A test that something does not happen is easily empty. The diploma path therefore answers for class 9 as readily as for class 8: if the list did ask, it would be given a diploma to show. The detail has to be parsed before the list opens, since that is where the settle time comes from. I clear the recorded requests after that, wait up to about ten seconds for the list's own request, and assert that it was sent. Only then do the absent diploma request and the count of zero dialogs mean anything.

A diploma request could also come a little after the list request, so I leave one further second before closing the list and reading what was sent. The list closes before the server does, which keeps late answers from reaching a later test. The cost is that second of waiting, which seems fair for a negative check.

One thing still has to be checked by running it. I take it that the list decides on the stored settle time against the device clock, and that the detail screen itself raises no dialog for a class that settles tomorrow. Both are probably so given the class comment. If the second were not, the dialog count would expose it, and the request check would still show whether the list was at fault.

@@ -50,7 +50,7 @@
  * A bet class's detail opens from its route link with what the server sent, and joining it goes through the pay
  * screen to the server and on to the billing stand-in, whose unpaid answer leaves the class unjoined: the order's
  * result is never asked for. A joined class's settle time, kept from its detail, has the class list show its
- * diploma once after the class has settled.
+ * diploma once after the class has settled, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -222,11 +222,8 @@
         // to check.
         new BetJoinStore().saveBetJoin(new BetJoin(8, 0)); // as the pay screen keeps a paid join
         try (LocalApiServer server = new LocalApiServer()) {
-            // The class 8 detail answer carries classStatus 61 and a settleTime; the diploma path
-            // answers with class 8 and everything else with an empty array.
-            server.serve(text -> text.contains("/class/detail/info") ? OK + "{\"classId\":8,\"title\":\"Done\","
-                    + "\"classStatus\":61,\"settleTime\":1500000000}}" : text.contains("/user/class/info")
-                    ? OK + "{\"classId\":8}}" : OK + (text.contains("/user/class/diploma") ? "{\"classId\":8}}" : "[]}"));
+            // A settle time in 2017, long past whenever this runs.
+            serveJoinedClass(server, 8, 1500000000);
             BetClassDetailL2Activity detail = openClassDetail(app, 8);
             // Polls up to 100 times at 100 ms, about ten seconds, for the detail answer to be
             // parsed; settleTime is taken from it.
@@ -264,6 +261,31 @@
             // getShownDialogs counts every dialog shown in this test, so 1 means the second list
             // showed none.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    /** With its settle time still ahead, a joined class has its diploma neither asked for nor shown. */
+    @Test(timeout = 120000)
+    public void aJoinedClassYetToSettleHasNoDiplomaOnTheClassList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new BetJoinStore().saveBetJoin(new BetJoin(9, 0));
+        try (LocalApiServer server = new LocalApiServer()) {
+            // A day ahead of the clock rather than a fixed date, which would pass some day.
+            serveJoinedClass(server, 9, System.currentTimeMillis() / 1000 + 24 * 60 * 60);
+            BetClassDetailL2Activity detail = openClassDetail(app, 9);
+            MainThread.waitFor(() -> detail.betClass != null);
+            server.requests.clear();
+            ActivityController<?> list = openClassList(app);
+            // Waits for the list's own request, then a further second for any diploma request.
+            for (int i = 0; i < 100 && !server.requests.toString().contains("/class/list"); i++) {
+                Thread.sleep(100);
+            }
+            Thread.sleep(1000);
+            closeClassList(list);
+            String sent = server.requests.toString();
+            assertTrue(sent, sent.contains("/class/list"));
+            assertTrue(sent, !sent.contains("/user/class/diploma"));
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -280,6 +302,17 @@
         return intent;
     }
 
+    /**
+     * Has the server answer for one joined class: its detail carries classStatus 61 and the settle
+     * time, in seconds, its diploma is always there to be had, and any other path gets an empty array.
+     */
+    private static void serveJoinedClass(LocalApiServer server, int classId, long settleTime) throws Exception {
+        String joined = OK + "{\"classId\":" + classId + "}}";
+        server.serve(text -> text.contains("/class/detail/info") ? OK + "{\"classId\":" + classId
+                + ",\"title\":\"Done\",\"classStatus\":61,\"settleTime\":" + settleTime + "}}"
+                : text.contains("/user/class/info") || text.contains("/user/class/diploma") ? joined : OK + "[]}");
+    }
+
     /** The class's detail, opened by its route link. */
     private static BetClassDetailL2Activity openClassDetail(Application app, int classId) throws InterruptedException {
         // class_id in the link selects which class the detail asks the server for.
